Building or extending a JSON object with bad input gives errors that don't help whoever has to fix the call. A key passed without a value ends in a bare array index exception, a value that can't be turned into JSON fails without saying which key it belonged to, and adding to something that isn't an object never says which key was being added or what the node really was. Each case should raise an IllegalArgumentException that identifies the offending key and the problem, keeping any underlying cause. Valid calls must give the same results as today.

createJsonNode takes one mandatory key and value, then an Object varargs that it walks two at a time. The loop reads keyValues[i + 1] without ever checking that the array has an even length. Because everything is typed as Object, the compiler can't notice a forgotten value, so the mistake only surfaces at run time, and it surfaces as an ArrayIndexOutOfBoundsException about an index the caller never wrote.

Take createJsonNode("name", "Farmer", "score"). Here keyValues has length 1, the first pass reads "score" as the key and then asks for index 1, so the present lines throw with a message along the lines of index 1 out of bounds for length 1. Nothing in it mentions "score". With the new check the same call throws an IllegalArgumentException saying that 1 argument follows the first pair and that the last one, 'score', has no matching value. That is enough to find the wrong call straight away.

The second weak spot is conversion. Each value goes through objectMapper.valueToTree, and if that fails, for instance because a getter on the value throws, the JacksonException escapes as it is. It may describe the value's own class, but it can't know which key of the object being built the value was meant for. With several pairs in one call that is the first thing I'd want to know. I route both the initial pair and the varargs pairs through one small private helper, valueToNode, which catches JacksonException and rethrows with the key, the value's class name and Jackson's own short message. The original exception stays attached as the cause, so no detail is lost.

I choose IllegalArgumentException because addToJsonNode already throws it for unusable input, so the two methods end up reporting bad arguments in the same way. The alternative of skipping a dangling key, or storing null for it, would hide the mistake and produce incomplete data. Changing the signature to a map or a list of pairs would make the odd case impossible, but it would break existing calls for the sake of a better message.

The type change is the one thing a caller could notice beyond wording. Code that catches JacksonException or ArrayIndexOutOfBoundsException around createJsonNode would no longer match. I think such code is unlikely, but it should be checked by searching for callers before this goes in. I put the contract in a Javadoc comment on the method so the exception is stated where people look.

The length check runs before the object node is created, so a malformed call fails before any value is converted. If a call has both a dangling key and an unconvertible value, the pairing problem is reported first, which seems right since the pairing decides what counts as a key at all. The message says the last argument has no matching value and gives the count, because the forgotten value may really belong to an earlier key. An empty varargs has length 0, passes the check and skips the loop as it does now.

addToJsonNode already rejects anything that isn't an ObjectNode, null included, since instanceof is false for null. Its message is fixed text, though. For an array node and the key "rank" it currently says only that the input is not an ObjectNode and cannot be modified; afterwards it also gives 'rank' and ARRAY. Reading the node type has to tolerate null, otherwise the improved message would turn today's IllegalArgumentException into a NullPointerException.

Tests should pin down the odd argument case with the dangling key in the message, a value whose getter throws both as the first pair and as a later one, with the key in the message and a JacksonException as the cause, and addToJsonNode given an array node and given null. One valid call with several pairs, including a null value, should confirm that the resulting object is what it was before.

@@ -5,6 +5,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.node.ObjectNode;
@@ -34,30 +35,62 @@
         return result;
     }
 
+    /**
+     * Creates an object node from an initial key-value pair and any number of additional pairs.
+     *
+     * @param keyValues additional keys and values, alternating
+     * @throws IllegalArgumentException if an additional key has no value,
+     *                                  or if a value cannot be converted to JSON
+     */
     @SafeVarargs
     public static ObjectNode createJsonNode(Object key, Object value, Object... keyValues) {
+        // Every additional key needs a value
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Additional keys and values must come in pairs, but got "
+                    + keyValues.length + " argument(s) after the first pair; the last one, '"
+                    + keyValues[keyValues.length - 1] + "', has no matching value.");
+        }
+
         var objectNode = objectMapper.createObjectNode();
 
         // Add the initial key-value pair
-        objectNode.set(String.valueOf(key), objectMapper.valueToTree(value));
+        objectNode.set(String.valueOf(key), valueToNode(key, value));
 
         // Add any additional key-value pairs from the varargs
         for (int i = 0; i < keyValues.length; i += 2) {
             Object k = keyValues[i];
             Object v = keyValues[i + 1];
-            objectNode.set(String.valueOf(k), objectMapper.valueToTree(v));
+            objectNode.set(String.valueOf(k), valueToNode(k, v));
         }
 
         return objectNode;
     }
 
+    // Converts a value to a JsonNode, naming the key it belongs to if the conversion fails
+    private static JsonNode valueToNode(Object key, Object value) {
+        try {
+            return objectMapper.valueToTree(value);
+        } catch (JacksonException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Value of type " + valueType + " for key '" + key
+                    + "' cannot be converted to JSON: " + e.getOriginalMessage(), e);
+        }
+    }
+
+    /**
+     * Adds a key-value pair to the given node, which is modified in place.
+     *
+     * @throws IllegalArgumentException if the node is not an ObjectNode
+     */
     public static JsonNode addToJsonNode(JsonNode jsonNode, String key, String value) {
         if (jsonNode instanceof ObjectNode) {
             ObjectNode objectNode = (ObjectNode) jsonNode; // Cast to ObjectNode to allow modifications
             objectNode.put(key, value); // Add the new key-value pair
             return objectNode; // Return the modified JsonNode
         } else {
-            throw new IllegalArgumentException("Input JsonNode is not an ObjectNode and cannot be modified.");
+            String actualType = jsonNode == null ? "null" : String.valueOf(jsonNode.getNodeType());
+            throw new IllegalArgumentException("Input JsonNode is not an ObjectNode and cannot be modified"
+                    + " (key: '" + key + "', actual type: " + actualType + ").");
         }
     }
 
